Changing a widget's geometry is inconsistent and wasteful. Moving a hidden widget touches nothing, but changing its width or height still marks screen areas dirty. Setting a position that equals the current one repaints twice anyway. Moving and resizing together takes three calls and up to six dirty-area additions. The empty onLayout hook is never invoked when the size changes, so subclasses cannot rely on it. Widgets need one consistent way to change position and size, or both at once. It should leave hidden widgets and unchanged geometry alone and notify subclasses after a resize.

Today the widget has three separate setters for its geometry, and they follow different rules. setPosition checks the visible flag: a visible widget repaints, assigns posX and posY, and repaints again, while a hidden one only assigns the fields. setWidth and setHeight have no such check. They always call repaint before and after the assignment. Since repaint itself ignores the visible flag, resizing a hidden widget still pushes its old and new rectangles into Screen.dirtyArea. None of the three setters compares the new value with the current one, so a call that changes nothing still costs two dirty-area additions on a visible widget.

A concrete case shows the cost. Take a visible, parentless widget at (10, 20) with size 30 by 40. Calling setPosition( 10, 20 ) today adds (10, 20, 30, 40) to the dirty area twice, though nothing moved. Calling setWidth( 50 ) on the same widget while hidden adds (10, 20, 30, 40) and then (10, 20, 50, 40), though nothing is drawn. Moving it to (0, 0) and resizing it to 50 by 60 takes setPosition, setWidth and setHeight in turn: six additions, several of them intermediate rectangles that never existed on screen as a final state.

The other gap is onLayout. It exists as an empty public hook next to paint, which suggests subclasses are meant to arrange their content in it. Nothing in the class calls it, though. A container that changes size has to remember to lay itself out by hand, and code that resizes a widget from outside has no way to trigger that.

I want one central method that applies position and size together. I will call it setBounds( x, y, width, height ). It works out whether the widget moved and whether it was resized. If neither is true it returns at once. Otherwise it repaints when visible, assigns all four fields, repaints again when visible, and calls onLayout when the width or height changed. The before and after repaints keep the property setPosition documents today: both the old and the new area end up dirty. Collapsing everything into one pair means a combined move and resize adds exactly two rectangles.

setPosition, setWidth and setHeight then become one-line delegations to setBounds, passing the current values for whatever they do not change. I also add setSize for the common case of changing both dimensions, and a setBounds overload that takes a Rect. Rect is already used here with public x, y, width and height fields, so reading them is safe. A matching getBounds writes the four values into a caller-supplied Rect and returns it. That fits the existing habit of reusing a Rect, the way scratchBounds is reused, instead of allocating one. With both directions, a caller can save a widget's bounds and restore them later without juggling four ints.

One alternative would be to patch each setter in place: add a visible check to setWidth and setHeight, an equality check to all three, and an onLayout call to the two size setters. That fixes the inconsistency but copies the same logic three times, and it still does not solve the combined case. A second alternative would be to leave the setters alone and let setBounds only fire repaints. That keeps the hidden-widget waste in setWidth and setHeight, which is half the problem. Routing everything through one method keeps the rules in one place.

I keep setPosition, setWidth and setHeight public and non-final with the same signatures, so existing callers and any subclasses that override them still compile. centerOnScreen, centerOn and translate call setPosition, so they pick up the new rules with no change of their own. The centering arithmetic is untouched: with Screen.centerX 120 and width 51 the x coordinate is still 95. The positions the existing tests assert, such as 118 and 155, come from the same assignments as before. setBounds itself is public and non-final so a subclass can hook every geometry change in one place. The Rect overload and getBounds are final, like the other convenience methods here.

Three things change for callers, and the task must name them. First, a setter called with the current values no longer repaints. Second, resizing a hidden widget no longer marks anything dirty. That matches what setPosition already does and what setVisible assumes: setVisible repaints on show, and that repaint uses the current bounds, so the new size is covered then. Third, onLayout is now called after every actual change of width or height. The base onLayout is empty, so plain widgets behave the same. Subclasses that override it will probably start receiving calls they did not get before, which is the point of the feature.

Several edge cases need care. onLayout runs whether or not the widget is visible, because a hidden container should already be laid out for its new size when it is shown. It runs after both repaints and after the fields are assigned, so a subclass reading width and height inside onLayout sees the new values. A pure move does not call onLayout, since nothing about the content's arrangement changes. If an overriding onLayout resizes its own widget again, setBounds will call onLayout again. The loop ends as long as the override settles on a size, because an unchanged size returns early. I will state this in the onLayout comment. Negative or zero sizes are passed through unchanged, as the current setters do. Widgets with a parent go through repaint exactly as before, with the same parent.fillBounds mapping, so clipping behaviour is unchanged.

Direct field writes such as child.height = 40 followed by child.repaint() still work. They bypass setBounds, so they neither skip anything nor call onLayout. That is acceptable because the fields stay public and callers that assign them directly are on their own.

For the example above, setPosition( 10, 20 ) under the new lines adds nothing to the dirty area. setWidth( 50 ) on the hidden widget adds nothing, sets width to 50 and calls onLayout once. setBounds( 0, 0, 50, 60 ) on the visible widget at (10, 20, 30, 40) adds exactly (10, 20, 30, 40) and (0, 0, 50, 60), then calls onLayout once.

translate benefits too. translate( 0, 0 ) used to repaint twice on a visible widget and now does nothing. I will add a short comment there so the rule is stated where callers look. The comment on setPosition moves into setBounds, since that is where the repaint behaviour now lives. setPosition's own comment points to it.

A test should pin down the following. An unchanged setPosition leaves the dirty area untouched. setWidth on a hidden widget updates width without dirtying anything. setBounds on a visible widget dirties exactly the old and new rectangles. A subclass counting onLayout calls sees one call per width or height change and none for a pure move or a no-op. getBounds followed by setBounds with the same Rect is a no-op.

@@ -23,23 +23,45 @@
   }
   
   /**
-   * While visible, repaints both before and after the move so the old and the new area are both
-   * added to the dirty area; a hidden widget only updates its coordinates.
+   * Moves the widget without changing its size. Follows the rules of setBounds: nothing happens
+   * when the position is unchanged, and a hidden widget only updates its coordinates.
    */
   public void setPosition( int x, int y ) {
+    setBounds( x, y, width, height );
+  }
+
+  /**
+   * Applies a new position and size in one step. While visible, repaints once before and once after
+   * the change so the old and the new area are both added to the dirty area; a hidden widget only
+   * updates its fields, since repaint itself ignores the visible flag. When nothing changes, nothing
+   * is repainted. When the width or the height changes, onLayout is called afterwards, whether the
+   * widget is visible or not, so subclasses can arrange their content for the new size.
+   */
+  public void setBounds( int x, int y, int width, int height ) {
+
+    boolean moved = x != posX || y != posY;
+    boolean resized = width != this.width || height != this.height;
+
+    if( !moved && !resized ) {
+      return;
+    }
 
     if( visible ) {
-
       repaint();
-      posX = x;
-      posY = y;
+    }
+
+    posX = x;
+    posY = y;
+    this.width = width;
+    this.height = height;
+
+    if( visible ) {
       repaint();
-      
-    } else {
-        
-      posX = x;
-      posY = y;
-    } 
+    }
+
+    if( resized ) {
+      onLayout();
+    }
   }
   
   /**
@@ -61,27 +83,59 @@
     return posY + height / 2;
   }
 
+  /**
+   * Writes this widget's position and size into the given rect and returns it, so callers can reuse
+   * one instance instead of allocating a new one.
+   */
+  final public Rect getBounds( Rect out ) {
+    out.x = posX;
+    out.y = posY;
+    out.width = width;
+    out.height = height;
+    return out;
+  }
+
+  /**
+   * Takes position and size from the given rect; see setBounds( int, int, int, int ).
+   */
+  final public void setBounds( Rect bounds ) {
+    setBounds( bounds.x, bounds.y, bounds.width, bounds.height );
+  }
+
   public void setWidth( int width )
   {
-      repaint();
-      this.width = width;
-      repaint();
+      setBounds( posX, posY, width, height );
   }
 
   public void setHeight( int height )
   {
-      repaint();
-      this.height = height;
-      repaint();
+      setBounds( posX, posY, width, height );
+  }
+
+  /**
+   * Changes both dimensions at once, so a visible widget is repainted only once before and once
+   * after the resize and onLayout is called a single time.
+   */
+  public void setSize( int width, int height )
+  {
+      setBounds( posX, posY, width, height );
   }
 
  public void paint( Graphics g ) {
  }
  
+ /**
+  * Called by setBounds and the setters built on it after the width or the height has changed, also
+  * while hidden. An override that resizes this widget again triggers another call, so it must
+  * settle on a size to stop.
+  */
  public void onLayout()
  {
  }
   
+  /**
+   * Moves by the given offsets through setPosition; a zero offset changes and repaints nothing.
+   */
   public void translate( int dx, int dy ) {
     setPosition( posX + dx, posY + dy );
   }
